The project key and user filters of the history query builder partition their include/exclude map twice for every query. The where fragment and the parameter list each partition it again, and the parameter list is then grown once more to fit the excluded values. These filters are built for every attribute and document history lookup. Each map should be partitioned once per filter, and the parameters should be gathered without extra copying. The query text and parameter order must stay exactly as they are.

Both ProjectKeyCriteriaBuilder and UserCriteriaBuilder keep only the raw map. getWhere calls split on it to learn how many placeholders to emit. getParams then calls split again to produce the values. Each split walks the whole entry set and allocates two fresh ArrayLists. getParams also builds its result by copying the include collection into a new list sized exactly to it, so the following addAll of the exclude values has to grow that list straight away. The history persistence code builds both filters on every attribute and document history lookup. So each lookup does this duplicate work twice over, and the work grows with the number of keys or users passed in.

The partition depends only on the map, so I can compute it once in the constructor and keep it in a field. getWhere and getParams then read the same Pair. I prefer this to leaving split on each call and trimming its allocations. The second full pass over the map would remain, and both methods must agree on the include and exclude sets anyway, so computing them once also guarantees that the fragment and the parameter list come from the same data. In getParams I size the result to include plus exclude up front and add both collections. This keeps include first and exclude second, in line with the existing comment about placeholder order.

Null handling has to stay as it is. Today getWhere returns an empty fragment for a null map, and getParams fails with a NullPointerException inside split. The callers pass whatever map they were given, so setProjectKeys(null) must not start throwing. The constructor therefore stores a null partition when the map is null. getWhere still guards on the map being non-null and non-empty before it touches the partition. getParams dereferences the partition and fails just as it does now. One difference is real: the map is now read when the setter runs, not when the query is assembled. A caller that mutates the map after calling the setter would see the old contents. The persistence code builds the map, sets it and queries right away, so this is probably safe, and I will note it in the field comment.

Take the map {A=true, B=false, C=true}. Today getWhere splits it into [A, C] and [B] and emits PROJECT_KEY IN with two placeholders, then AND, then NOT IN with one placeholder. getParams splits it again, copies [A, C] into a two-slot list and grows it to append B, giving [A, C, B]. After the change the map is split once at construction. The fragment is the same, and getParams fills a three-slot list with [A, C, B] without growing it. An empty map still gives an empty fragment and an empty parameter list. A map of only false values still gives only the NOT IN clause.

Tests should pin down that the fragment and parameters are identical to today's for mixed, include-only, exclude-only and empty maps, for both the project key and user filters. Entries mapped to null must still be dropped from both sides. Constructing either filter with a null map must not throw, and its where fragment must stay empty.

@@ -27,16 +27,20 @@
      */
     private static class ProjectKeyCriteriaBuilder implements CriteriaBuilder {
         private Map<String, Boolean> projectKeys;
+        // Split once so getWhere and getParams share one partition; the map is taken as it
+        // stands when the filter is set.
+        private Pair<Collection<String>, Collection<String>> partition;
 
         public ProjectKeyCriteriaBuilder(Map<String, Boolean> projectKeys) {
             this.projectKeys = projectKeys;
+            this.partition = projectKeys == null ? null : split(projectKeys);
         }
 
         @Override
         public String getWhere() {
             StringBuilder where = new StringBuilder();
             if (projectKeys != null && !projectKeys.isEmpty()) {
-                Pair<Collection<String>, Collection<String>> includeExclude = split(projectKeys);
+                Pair<Collection<String>, Collection<String>> includeExclude = partition;
                 Collection<String> include = includeExclude.getLeft();
                 Collection<String> exclude = includeExclude.getRight();
                 // Example: the map {A=true, B=false, C=true} yields an IN list with two
@@ -58,10 +62,11 @@
         public List<String> getParams() {
             // Include values come first and exclude values second, the same order in which the
             // fragment lists them, so the parameters line up with the placeholders.
-            Pair<Collection<String>, Collection<String>> includeExclude = split(projectKeys);
+            Pair<Collection<String>, Collection<String>> includeExclude = partition;
             Collection<String> include = includeExclude.getLeft();
             Collection<String> exclude = includeExclude.getRight();
-            List<String> params = new ArrayList<String>(include);
+            List<String> params = new ArrayList<String>(include.size() + exclude.size());
+            params.addAll(include);
             params.addAll(exclude);
             return params;
         }
@@ -147,16 +152,20 @@
      */
     private static class UserCriteriaBuilder implements CriteriaBuilder {
         private Map<String, Boolean> users;
+        // Split once so getWhere and getParams share one partition; the map is taken as it
+        // stands when the filter is set.
+        private Pair<Collection<String>, Collection<String>> partition;
 
         public UserCriteriaBuilder(Map<String, Boolean> users) {
             this.users = users;
+            this.partition = users == null ? null : split(users);
         }
 
         @Override
         public String getWhere() {
             StringBuilder where = new StringBuilder();
             if (users != null && !users.isEmpty()) {
-                Pair<Collection<String>, Collection<String>> includeExclude = split(users);
+                Pair<Collection<String>, Collection<String>> includeExclude = partition;
                 Collection<String> include = includeExclude.getLeft();
                 Collection<String> exclude = includeExclude.getRight();
                 if (!include.isEmpty()) {
@@ -174,10 +183,11 @@
 
         @Override
         public List<String> getParams() {
-            Pair<Collection<String>, Collection<String>> includeExclude = split(users);
+            Pair<Collection<String>, Collection<String>> includeExclude = partition;
             Collection<String> include = includeExclude.getLeft();
             Collection<String> exclude = includeExclude.getRight();
-            List<String> params = new ArrayList<String>(include);
+            List<String> params = new ArrayList<String>(include.size() + exclude.size());
+            params.addAll(include);
             params.addAll(exclude);
             return params;
         }
